Let screens that show the notice list react to a tap on a notice's link row separately from a tap on the card. Today a card can show a link row, but the only tap the list reports is the item click, which carries the card view and a position, so a screen cannot tell that the reader aimed at the link. A screen that asks for link taps should receive the tapped row, its notice and its position, and no item click for that tap. Screens that do not ask must see no change.

The holder has one way to report a tap. Its onClick ignores which view was pressed and calls onItemClick with the adapter, itemView and the stored position. The link row is a view of its own, linkLayout, and setData shows it in one branch and hides it in the other, but nothing in that branch gives it a tap of its own. The row therefore looks like a distinct target while the screen only ever hears that the card was pressed.

What I want is a second, optional callback on the adapter, set by whoever owns the list. It passes the link row view, the NoticeItem and the position. Handing over the whole notice rather than just its link means the screen can use the title as well without looking the item up again, and the adapter stays out of deciding how a link is opened. That decision belongs to the screen, so I do not want the adapter starting anything itself.

The alternative suggested by the existing code is to keep the single item listener and pass the pressed view in place of itemView. I reject that because existing item listeners would start receiving a different view argument, and each would have to compare views to learn what happened. A separate interface leaves the item callback's arguments alone. The adapter is created in IMQiniangMessageActivity with just a context, and that constructor stays as it is, so that screen keeps compiling and gets no link callback unless it asks for one.

Registration has to be conditional. A view with a click listener consumes the tap, so attaching one to every link row would change how presses behave even on screens that never wanted the feature. I therefore attach the holder to linkLayout only when a link listener is set, and only in the branch that makes the row visible. This happens at bind time rather than at construction, so a holder created earlier still picks the listener up on its next bind. Rows already on screen wait until they are bound again, and the setter's comment should say so.

With both listeners set and a card bound at position 3, a tap on the link row today ends in onItemClick with itemView and 3, exactly like a tap on the title. With the new lines, the same tap calls onLinkClick with the link row, the notice bound there and 3, then returns, so onItemClick is not called. A tap on the title still gives onItemClick with itemView and 3. If no link listener was ever set, the link row is never registered and both taps keep their present result.

A listener can also be cleared after rows have been bound. Those rows still have the holder attached to linkLayout, so onClick checks the current link listener at tap time and, when it is null, falls through to the item click. That gives the screen the same report as before the feature was used, and it avoids having to undo the clickable state of a view whose layout settings I would only be guessing at.

The holder needs to remember the notice for the callback. It stores it only when the link row is shown, so an item without a link leaves the older notice in the field. That is harmless, because the row is hidden by then and cannot be tapped, and the next visible link row overwrites the field before anyone can press it. Two comments also stop being true: the one at the top that describes only item-click reporting, and the one on onClick that says it runs only for holders registered in the constructor.

A test should bind a notice with a link and both listeners set, click the link row, and check that only the link callback fires, with the right notice and position. It should then click the card and expect only the item callback. Two further cases matter: rebinding the same holder to a second linked notice must report the second one, and clearing the link listener after a bind must send the link row's tap to the item callback.

@@ -4,7 +4,7 @@
  * setData fills a QiniangViewHolder through its static accessors. It sets the visibility of each
  * view it can change on every bind, so a recycled holder does not keep an earlier item's state.
  * The holder reports taps to the adapter's item-click listener, with the position that setData
- * stored.
+ * stored. Taps on the link row go to the link-click listener instead when one is set.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -27,8 +27,26 @@
 
 public class IMQiniangMessageAdapter extends BaseRecyclerViewAdapter<NoticeItem, IMQiniangMessageAdapter.QiniangViewHolder> {
 
+    /**
+     * Receives taps on the link row of a notice, apart from taps on the rest of the card.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View linkView, NoticeItem item, int position);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
     public IMQiniangMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for link row taps. Rows pick it up the next time they are bound, so set it
+     * before the list is shown. While it is null, a tap on the link row counts as a tap on the
+     * card.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     @Override
@@ -69,6 +87,7 @@
 
             } else {
                 QiniangViewHolder.getLinkLayout(holder).setVisibility(View.VISIBLE);
+                holder.bindLink(data);
 
             }
             QiniangViewHolder.getContentText(holder).setText(data.getContent());
@@ -101,6 +120,8 @@
         private LinearLayout linkLayout = null;
         private TextView moreText = null;
         private BaseRecyclerViewAdapter.OnItemClickListener clickListener;
+        // The last item bound with a visible link row.
+        private NoticeItem linkItem = null;
 
         public QiniangViewHolder(View itemView) {
             super(itemView);
@@ -147,11 +168,26 @@
         }
 
         /**
-         * Runs only for holders that registered themselves as the click listener in the
-         * constructor.
+         * Remembers the item whose link row is shown. The row is made clickable only when a link
+         * listener is set; otherwise its taps keep going to the card.
+         */
+        void bindLink(NoticeItem item) {
+            linkItem = item;
+            if (linkClickListener != null) {
+                linkLayout.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Runs for the card if the constructor registered this holder, and for the link row if
+         * bindLink did. A link tap falls back to the item click once the link listener is cleared.
          */
         @Override
         public void onClick(View view) {
+            if (view == linkLayout && linkClickListener != null) {
+                linkClickListener.onLinkClick(view, linkItem, getItemPosition2());
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(IMQiniangMessageAdapter.this, itemView, getItemPosition2());
             }
